The signaling channel does not reliably tell its users what happened. A send to an invalid address reports failure yet still goes out, and a good send never reports success. Such a message must not be sent, and each send callback should hear one outcome, including when handing the message over throws. A connect callback that throws from its success handler should not also be told of failure; its exception belongs to the caller. A throwing disconnect callback must not keep observers uninformed. Observers must be able to register or unregister during an event without others missing it.

The channel makes two kinds of promises. It answers a Callback for connect, disconnect and sendMessage, and it passes events on to registered observers. In several places the answer is missing, doubled or contradicted by what the channel then does. I treat this as one problem, because whoever drives a call through this class depends on those answers to decide what to do next.

The clearest case is sendMessage. It checks the recipient with JidCreate.from inside a try, and the catch calls onFailure if there is a callback. Nothing leaves the method after that, so execution runs on to build the RtcTrsMsg and pass it to XMPPCallManager. With a recipient that JidCreate.from rejects, the callback hears that the send failed while the message is handed over regardless. With a good recipient the message is handed over and the callback hears nothing at all, because no onSuccess call exists in the method.

The remedy is to return from the catch once the failure is reported, and to call onSuccess(null) after the handover. For a rejected address the new sequence is one onFailure and no call to the manager; for a good one it is one call to the manager and then one onSuccess. If there is no callback, a rejected address would now vanish without a trace, so I print the stack trace in that case, which is the way onMsgReceive already treats a bad payload.

The handover itself can also throw at run time. Today such an exception leaves sendMessage and the callback stays silent. I catch RuntimeException around the manager call only, and pass it to onFailure when a callback was given. Without a callback I rethrow it, so a caller who passes null keeps seeing exactly what it sees now. The call compiles today without a throws clause, so RuntimeException is wide enough, and leaving Error alone is deliberate.

Success here can only mean that the manager accepted the message. Whether the other side received it is something this method has no knowledge of, and I say so in a comment so that nobody reads more into it. I considered waiting for some acknowledgement, but nothing in these lines offers one, and inventing one would touch the protocol. Code that pairs a send with its callback probably has to be checked once for assumptions about the missing success.

In connect the fault is the reverse: too many answers. The onSuccess call sits inside the try, so an exception thrown by the callback's own handler lands in the catch and is sent back as a failed connect. Take host abc and a handler that throws IllegalStateException. At present the callback gets onSuccess with {"uid":"abc"} and then onFailure carrying that same IllegalStateException. I build the string inside the try and call onSuccess after it, so the callback hears success once and the exception travels to whoever called connect. A genuine failure while building the JSON still goes to onFailure, followed by a return.

That does mean an exception which used to be swallowed into onFailure now reaches the caller. I prefer this to catching and dropping it, since the fault lies in the handler and hiding it helps nobody. A null callback behaves as before: it ends in a NullPointerException either way, today by way of the catch block and afterwards directly.

In disconnect the comment says that observers are told either way, but that only holds while the callback behaves. If callback.onSuccess(null) throws, notifyServerDisconnected is never reached. A try with the notification in finally makes the comment true, keeps the order of callback first and observers second, and lets the exception continue to the caller afterwards. Moving the notification ahead of the callback would be shorter, but it would change an order that the comment states on purpose.

The observers have a fault of their own. They live in an ArrayList that is walked directly while their methods run, and dropping oneself on a disconnect is a natural thing for an observer to do. With observers A and B where A removes itself in onServerDisconnected, the list shrinks to one while the iterator stands at position one, so the loop ends and B is silently skipped. With A, B and C the same removal makes the next step throw ConcurrentModificationException. Message delivery walks the list in the same way and shares the fault.

A CopyOnWriteArrayList solves the walk, since its iterator keeps to the elements present at the start. Copying into a fresh ArrayList before each loop would also cover changes made from inside an observer, but not ones made from another thread at the moment of copying, and incoming messages probably arrive on a thread other than the one that registers observers. The list is short and rarely changed, so copying on each write costs little.

The fixed view brings one side effect that I do not want. If A removes B during a round, the ArrayList walk over those two ends before B, whereas the new iterator would still hand B the event. So both loops ask observers.contains(observer) before calling. An observer that registers during a round hears the next event, not the current one. A removal on another thread just after the check can still let one last call through, and I accept that instead of holding a lock while running foreign code.

Call constructs this channel with a sid and offers it through getXmppChannel, so the constructor and the method signatures stay as they are. Tests should pin a rejected address giving one failure and no handover, a good one giving one success, and a throwing handover giving one failure with a callback and the exception without one. They should also cover throwing success handlers in connect and disconnect, and rounds of two and three observers in which the first removes itself or its neighbour, for both disconnects and messages.

@@ -9,8 +9,8 @@
 import co.weldania.xmpp.webrtc.xmpp.RtcTrsMsg;
 import co.weldania.xmpp.webrtc.xmpp.XMPPCallManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import signaling.Callback;
 import signaling.SignalingChannel;
@@ -29,12 +29,17 @@
 
     public XmppSignalingChannel(String sid){
         this.mSid =sid;
-        observers = new ArrayList<>();
+        // Observers may come and go while an event is being delivered, also from inside their own
+        // methods, so the list has to allow changes during a walk over it.
+        observers = new CopyOnWriteArrayList<>();
     }
 
     private void notifyServerDisconnected() {
         for (Observer observer : observers) {
-            observer.onServerDisconnected();
+            // An observer that was removed earlier in the same round hears nothing more.
+            if (observers.contains(observer)) {
+                observer.onServerDisconnected();
+            }
         }
     }
 
@@ -51,24 +56,32 @@
     public void connect(String host, Callback<String> callback) {
         // Opens no connection: the host goes back to the callback at once as JSON with a uid
         // field, so host abc gives {"uid":"abc"}.
+        String response;
         try {
             JSONObject requestBody = new JSONObject();
             requestBody.put("uid", host);
-            callback.onSuccess(requestBody.toString());
+            response = requestBody.toString();
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
         }
+
+        // Called outside the try: an exception from the callback's own onSuccess goes to the caller
+        // and is not reported back to the callback as a failed connect.
+        callback.onSuccess(response);
     }
 
     @Override
     public void disconnect(Callback<Void> callback) {
         // The callback is optional; the observers are told of the disconnect either way, after the
-        // callback runs.
-        if (callback != null) {
-            callback.onSuccess(null);
+        // callback runs and even when it throws.
+        try {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } finally {
+            notifyServerDisconnected();
         }
-
-        notifyServerDisconnected();
     }
 
     @Override
@@ -76,16 +89,33 @@
         try {
             JidCreate.from(to);
         } catch (Exception e) {
+            // Without a valid recipient nothing is sent.
             if (callback != null) {
                 callback.onFailure(e);
+            } else {
+                e.printStackTrace();
             }
+            return;
         }
 
         // The sid parameter carries the message body and fills the message slot, while the stored
         // session id fills the sid slot.
         RtcTrsMsg rtcTrsMsg = new RtcTrsMsg(to, mSid, sid);
 
-        XMPPCallManager.shared().sendRtcMsgWithNo(rtcTrsMsg);
+        try {
+            XMPPCallManager.shared().sendRtcMsgWithNo(rtcTrsMsg);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onFailure(e);
+            return;
+        }
+
+        // Success means that the call manager took the message, not that the peer received it.
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     @Override
@@ -97,9 +127,12 @@
             ex.printStackTrace();
         }
 
-        // Every observer receives the raw string, even when the string is not valid JSON.
+        // Every observer receives the raw string, even when the string is not valid JSON. Only an
+        // observer that was removed earlier in the same round is passed over.
         for (Observer observer : observers) {
-            observer.onMessageReceived(fromJid, msg);
+            if (observers.contains(observer)) {
+                observer.onMessageReceived(fromJid, msg);
+            }
         }
     }
 }
